A capture step that has already finished can be resumed again, and it quietly reports completion a second time without waiting for anything. The same happens after a step has failed: a later resumption makes it look successful. Once a step has returned or thrown, any further resumption should fail with an IllegalStateException naming the request. Normal starts, waits and single resumptions must behave as today.

The state of this step lives in label, and the present code only distinguishes 0 from everything else. On the awaitExposure path, label goes to 1 before the call, and a resumption with label 1 goes straight to returning Unit. Nothing in invokeSuspend asks whether that resumption has already happened. A finished step therefore looks exactly like a waiting one, and driving it again gives a plausible answer for an exposure nobody waited for. That can hide a double resumption elsewhere, which is the sort of mistake a coroutine state machine should expose.

Take caseId 0 and requestId 7. The first run suspends in awaitExposure with label 1, a resumption with Unit returns Unit, and label is still 1. A second resumption with Unit returns Unit again. With the new code the first resumption still returns Unit but leaves label at 2, and the second throws an IllegalStateException reading "capture step for request 7 was resumed after it had finished". The failure case is worse today: a resumption carrying an exception rethrows it from throwOnFailure with label still 1, so a later resumption with Unit turns a failed step into a successful one. Under the new code the failed resumption also leaves label at 2, and the later one is refused.

I considered setting label to the finished value just before each return. That misses the exits by exception: throwOnFailure can throw, and awaitExposure may throw directly instead of suspending. Clearing label on entry does not help there either, since label has to become 1 before the suspending call. Putting the existing body in runStep and letting invokeSuspend decide in a finally block covers every exit of both cases in one place. The body keeps its order and its results, and the comment beside throwOnFailure needs rewording because a finished state is now checked earlier.

The delicate part is the suspended exit. Once the step has suspended, another thread may already be resuming it, so writing label afterwards could overwrite that thread's progress. The finally block therefore looks only at a local flag and leaves the field alone when the value is COROUTINE_SUSPENDED. One consequence to accept is that a stray resumption carrying its own failure now surfaces the IllegalStateException instead of that failure. The coroutine machinery probably forwards the new exception to the completion, so the misuse becomes loud there, although the completion is still contacted a second time.

AwaitResultContinuation declares a handler field of this type. It probably starts a fresh copy for each run, which begins at label 0 and is unaffected; whether anything drives one finished instance directly still has to be checked. Tests should pin down a suspended run followed by one resumption returning Unit, a second resumption throwing, a failed resumption followed by a successful one throwing, and a run that completes or throws without suspending refusing to be entered again. They should cover both caseId values, and also check that label is still 1 while the step waits.

@@ -38,10 +38,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // label is 0 before the start, 1 while waiting and 2 once the step has returned or thrown.
+        if (this.label == 2) {
+            throw new IllegalStateException(
+                    "capture step for request " + this.requestId + " was resumed after it had finished");
+        }
+        boolean suspended = false;
+        try {
+            Object value = runStep(result);
+            suspended = value == CoroutineSingletons.COROUTINE_SUSPENDED;
+            return value;
+        } finally {
+            // After a suspension another thread may already be resuming this step, so label is
+            // left alone then.
+            if (!suspended) {
+                this.label = 2;
+            }
+        }
+    }
+
+    private Object runStep(Object result) {
         CameraGraphSession camera = (CameraGraphSession) this.item;
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // A failed resumption rethrows here before any state is examined.
+        // A failed resumption rethrows here before either case runs, and invokeSuspend then marks
+        // the step as finished.
         ResultKt.throwOnFailure(result);
         if (this.caseId != 0) {
             if (label == 0) {
@@ -74,7 +95,8 @@
             this.item = null;
             this.label = 1;
             // On resumption with label 1 the code skips straight to returning Unit, so the result
-            // of awaitExposure is discarded.
+            // of awaitExposure is discarded. label is still 1 at that point; invokeSuspend moves it
+            // on once this method has returned.
             if (transaction.awaitExposure(requestId, camera, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
